The test helper that draws a QR code into a preview frame does more work than it needs to. It writes the chroma plane twice and asks the code matrix about every pixel, dark or not. The frame should come out byte for byte the same, built with less work.

Two scanner tests build a frame with nv21WithQr. Today the helper first fills the whole buffer with 255. It then overwrites everything past width * height with 128. For 640x480 that is 460800 writes of white, of which 153600 are thrown away straight after by the chroma fill, so 614400 writes in all. It then loops over every cell of the matrix and calls qr.get(x, y) on each. For the 240x240 matrix that is 57600 bit lookups, each one working out a word index and a shift, just to find the minority of dark cells. The row offset (top + y) * width + left is also worked out again for every dark pixel.

I narrow the first fill to the luma range, 0 to width * height, so each byte is written once: 307200 whites and 153600 chroma, 460800 writes. For the drawing, I read each matrix row once into a reused BitArray through qr.getRow. Then I walk only the set bits with getNextSet, adding each x to a row start computed once per row. Both calls belong to zxing's common package, which the file already draws from through BitMatrix, so the only new import is BitArray. I prefer this to caching the frame across tests. The cost sits in how a single frame is built, and a cache would only hide it.

On the edge cases: getNextSet returns the row size when no bit is left. The size is qr.getWidth(), so the loop ends exactly at the old bound. Rows that are all quiet zone are skipped at once. getRow clears and reuses the array when it is large enough, so bits from an earlier row cannot leak into the next. For "UM00001" at 640x480 the result is the same as now. Luma is 255 everywhere except the dark modules, which are 0 at left = 200 and top = 120. The last 153600 bytes are 128.

The existing tests already pin the contract. qrCodeInThePreviewFillsTheId and zbarScannerFreesTheFrontCameraAndScansAfterResume both check that "UM00001" is decoded from the frame. I correct the comments so they say that each plane is written once and that only the dark modules are visited.

@@ -24,6 +24,7 @@
 import com.ZBar.CameraTestActivity;
 import com.ZalreMex.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -361,16 +362,21 @@
 		// The code is drawn 240x240. Its actual size is read back from the matrix below.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 		// 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 (luma) are set white (255), the rest
-		// neutral chroma (128).
+		// neutral chroma (128). Each byte is written once.
 		byte[] frame = new byte[width * height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		Arrays.fill(frame, 0, width * height, (byte) 255);
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		// For 240x240 in 640x480: left = 200, top = 120.
 		int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
-		for (int y = 0; y < qr.getHeight(); y++)
-			for (int x = 0; x < qr.getWidth(); x++)
-				if (qr.get(x, y))
-					frame[(top + y) * width + left + x] = 0;
+		// Each row is read once as bits and only its dark modules are visited, rather than asking
+		// the matrix about every pixel.
+		BitArray row = new BitArray(qr.getWidth());
+		for (int y = 0; y < qr.getHeight(); y++) {
+			row = qr.getRow(y, row);
+			int start = (top + y) * width + left;
+			for (int x = row.getNextSet(0); x < qr.getWidth(); x = row.getNextSet(x + 1))
+				frame[start + x] = 0;
+		}
 		return frame;
 	}
 
